The virtual LBRS configuration tests never set a finite end execution time and read it back. The test named after the end time sets only the start and relies on the default end of Long.MAX_VALUE. The rejected start-after-end case is only ever repaired by moving the start. The watcher test checks duplicate thread names only against the first watcher. Please add cases for these gaps: a bounded start/end window, repairing an invalid window by moving the end, and a duplicate of the second watcher's name. None of the existing checks should be loosened.

The tests pin down two things about execution times today. An end of Long.MAX_VALUE counts as "no end", which testsetEndExecutionTime and testNoEndExecutionTimeGiven cover. A start after the end is rejected, which testCheckConfiguration covers by setting the end to 100 and the start to 2000. What nothing does is set a finite end and then read it back through getEndExecutionTime. Despite its name, testsetEndExecutionTime never calls setEndExecutionTime at all. It sets the start to 2000 and then asserts that the end is Long.MAX_VALUE. So if getEndExecutionTime returned the wrong field after an end was set, every current assertion would still pass.

testCheckConfiguration shows this clearly. It sets the end to 100 and the start to 2000, expects rejection, then resets the start to 0 and expects checkConfiguration to succeed. A success there does not prove the end is still 100. A configuration whose end had silently stayed at Long.MAX_VALUE would pass that last check just as well. I want two readbacks at the end of that test: the end is 100 and the start is 0. That fixes the exact values the validity check ran against.

Next, I want a dedicated case for a bounded but valid window. It builds a configuration from the helper, sets the start to 100 and the end to 2000, and expects checkConfiguration to succeed. Both values must read back exactly. I also assert that the helper's other values survive. testsetEndExecutionTime already establishes them: zero threads, and a queue wait time and sleep time both equal to Integer.parseInt(DEFAULTWAITTIME), which is 1000. Repeating those checks here catches a setter that clobbers a neighbouring field. I reuse EXECUTION_TIME_NOT_SET and TIME_NOT_SET_CORRECTLY for the readbacks, because those messages already say what went wrong. The validity failure gets its own message, which names a finite end after the start.

The second new case covers the other way to repair an invalid window. testCheckConfiguration only fixes its bad window by lowering the start. Here I set the start to 2000 and the end to 100, expect rejection, then raise the end to 3000 and expect success. Under the present lines nothing exercises "end moved later makes it valid". After the change, the inputs start 2000 and end 100 give rejection, and start 2000 and end 3000 give success, with getEndExecutionTime returning 3000 and the start still 2000.

This case also sets the values in the opposite order from testCheckConfiguration, so the setters could behave differently. Rejection there is accepted either as a false return or as an InvalidParameterException. It is plausible that setEndExecutionTime itself validates against the current start and throws when the end lands before it. To keep that acceptable, I put the setEndExecutionTime(100) call inside the same try as the assertion. If the setter throws, the end never becomes 100. The later set to 3000 still has to produce a valid configuration, so the final assertions hold either way.

I use assert statements in the new cases, just as the file does everywhere, rather than TestNG's Assert class. The file imports nothing from TestNG beyond Parameters and Test, and its existing comment already notes that asserts only run with -ea. Switching styles for just the new cases would make the file inconsistent. It would also make these cases fail under a run where the others silently pass, which is not the point.

testNoEndExecutionTimeGiven builds a configuration by hand and sets the start to 2000. Today it asserts only the end. I add a readback of the start as 2000 there. It is one line and shows that a hand-built configuration stores the start just as the helper-built one does.

In testAddWatcherConfiguration, duplicate detection is only checked against the first watcher. The second helper-built watcher shares the thread name "new name" and is rejected. It is then renamed to ANOTHER_NAME_TITLE and accepted. A check that compared a new watcher only against the first stored entry would pass this test. So after the final successful checkConfiguration, I add a third watcher from the helper and give it ANOTHER_NAME_TITLE, the second watcher's name. I also give it a new user name, "number three", and a new port, "30", so the thread name is the only thing it shares with an existing watcher. Then I raise the thread count to 3 before the add, matching the file's pattern of raising the count before each add. The add must throw InvalidParameterException. Reaching the line after it fails with a dedicated message. As in the existing duplicate check, any other exception escapes and fails the test.

The count of 3 raises a question. Once the third add is rejected, the configuration probably holds two watchers while declaring three threads, and checkConfiguration may treat that mismatch as invalid. The test already shows how a failed add behaves. The second add failed, the renamed second watcher was then added, and the configuration with two threads was valid. That suggests a rejected watcher is not stored. So I set the count back to 2 and assert checkConfiguration again, with its own message. This pins down that a rejected add leaves the configuration unchanged, which is a real property worth guarding.

There are also smaller knock-on changes. The new messages and the two new watcher values become constants next to ANOTHERPORT20, following the file's habit of naming every message and literal title. I also amend the comment inside testsetEndExecutionTime. It now says the end is deliberately left unset there and that the finite end is covered separately, so nobody "fixes" that test by adding a setter call and loses the infinite-end check. InvalidParameterException is already imported, and no other new types are needed.

The watcher additions still need a reachable RAM, just like the rest of testAddWatcherConfiguration. The existing note in that test covers this, and the new execution-time cases need nothing external. No existing assertion is removed or weakened. The file's own tests only gain checks, and no names other code might use are touched.

@@ -48,6 +48,18 @@
     private static final String DEFAULT_THREAD_NAME = "virtual LBRS";
 
     private static final String ANOTHERPORT20 = "20";
+
+    private static final String ANOTHERPORT30 = "30";
+
+    private static final String NUMBER_THREE_TITLE = "number three";
+
+    private static final String DUPLICATE_SECOND_NAME_SHOULD_FAIL = "Add Watcher Configuration should fail as thread name of the second watcher is reused ";
+
+    private static final String STILL_VALID_AFTER_REJECTED_ADD = "configuration should still be valid after a rejected Add Watcher Configuration ";
+
+    private static final String VALID_FINITE_END_SHOULD_SUCCEED = "configuration valid with a finite end time after the start, CheckConfiguration should succeed ";
+
+    private static final String END_BEFORE_START_FAIL = "configuration not valid as end is before start time, CheckConfiguration should fail";
 
     private final ConfigurationVirtualLBRSHelper m_aVirtualLBRSHelper;
 
@@ -101,6 +113,28 @@
         conf.setStartExecutionTime(0);
         // the conifiguration should now be valid again
         assert conf.checkConfiguration() : VALID_SHOULD_SUCCEED;
+        // the values the check ran against must read back as set
+        assert conf.getEndExecutionTime() == 100 : EXECUTION_TIME_NOT_SET;
+        assert conf.getStartExecutionTime() == 0 : TIME_NOT_SET_CORRECTLY;
+    }
+
+    /**
+     * Test that a finite end execution time after the start is accepted and read back as set
+     */
+    @Test
+    public void testFiniteEndExecutionTime()
+    {
+        ConfigurationVirtualLBRS conf = m_aVirtualLBRSHelper.createConfigurationVirtualLBRS();
+        // Start before end, both finite, so the window is bounded but valid.
+        conf.setStartExecutionTime(100);
+        conf.setEndExecutionTime(2000);
+        assert conf.checkConfiguration() : VALID_FINITE_END_SHOULD_SUCCEED;
+        assert conf.getEndExecutionTime() == 2000 : EXECUTION_TIME_NOT_SET;
+        assert conf.getStartExecutionTime() == 100 : TIME_NOT_SET_CORRECTLY;
+        // Setting the times must leave the other helper values untouched.
+        assert conf.getNumberOfThreads() == 0 : THREADS_NOT_SET_CORRECTLY;
+        assert conf.getQueueTestWaitTime() == Integer.parseInt(DEFAULTWAITTIME) : QUEUE_TIME_NOT_SET_CORRECTLY;
+        assert conf.getSleepTimeBetweenChecks() == Integer.parseInt(DEFAULTWAITTIME) : TIME_NOT_SET;
     }
 
     /**
@@ -111,7 +145,8 @@
     {
         ConfigurationVirtualLBRS conf = m_aVirtualLBRSHelper.createConfigurationVirtualLBRS();
         conf.setStartExecutionTime(2000);
-        // Only the start is set here. The helper-built configuration is expected to report an end
+        // Only the start is set here; the end is deliberately left unset (testFiniteEndExecutionTime
+        // covers a set end). The helper-built configuration is expected to report an end
         // of Long.MAX_VALUE, so a start of 2000 is not after the end.
         assert conf.checkConfiguration() : VALID_END_TIME_IS_INFINITE;
         assert conf.getEndExecutionTime() == Long.MAX_VALUE : EXECUTION_TIME_NOT_SET;
@@ -137,6 +172,34 @@
         conf.setStartExecutionTime(2000);
         assert conf.checkConfiguration() : VALID_END_TIME_IS_INFINITE;
         assert conf.getEndExecutionTime() == Long.MAX_VALUE : EXECUTION_TIME_NOT_SET;
+        assert conf.getStartExecutionTime() == 2000 : TIME_NOT_SET_CORRECTLY;
+    }
+
+    /**
+     * Test that an invalid configuration becomes valid when the end is moved after the start
+     */
+    @Test
+    public void testEndMovedAfterStart()
+    {
+        ConfigurationVirtualLBRS conf = m_aVirtualLBRSHelper.createConfigurationVirtualLBRS();
+        conf.setStartExecutionTime(2000);
+        try
+        {
+            // The end setter is inside the try as it may itself reject an end before the start.
+            // As in testCheckConfiguration, a false result or an InvalidParameterException both
+            // count as rejection.
+            conf.setEndExecutionTime(100);
+            assert !conf.checkConfiguration() : END_BEFORE_START_FAIL;
+        }
+        catch (InvalidParameterException e)
+        {
+            // if this exception is thrown then that is also valid.
+        }
+        // repair the configuration by moving the end rather than the start
+        conf.setEndExecutionTime(3000);
+        assert conf.checkConfiguration() : VALID_FINITE_END_SHOULD_SUCCEED;
+        assert conf.getStartExecutionTime() == 2000 : TIME_NOT_SET_CORRECTLY;
+        assert conf.getEndExecutionTime() == 3000 : EXECUTION_TIME_NOT_SET;
     }
 
     /**
@@ -190,5 +253,25 @@
         // LBRS should succeed as the name is unique
         vconf.addWatcherConfiguration(anotherConf);
         assert vconf.checkConfiguration() : "should succeed";
+        // A third watcher reusing the second watcher's thread name must be rejected as well, even
+        // though user name and port differ from both existing watchers.
+        ConfigurationADOWSWatcher thirdConf = m_aADOWSConfHelper.createConfigurationADOWSWatcher();
+        thirdConf.setThreadName(ANOTHER_NAME_TITLE);
+        thirdConf.setUserName(NUMBER_THREE_TITLE);
+        thirdConf.setPortnumber(ANOTHERPORT30);
+        vconf.setNumberOfThreads(3);
+        try
+        {
+            vconf.addWatcherConfiguration(thirdConf);
+            assert false : DUPLICATE_SECOND_NAME_SHOULD_FAIL;
+        }
+        catch (InvalidParameterException e)
+        {
+            // correct result
+        }
+        // the rejected watcher must not have been stored, so with the count back at two the
+        // configuration is still valid
+        vconf.setNumberOfThreads(2);
+        assert vconf.checkConfiguration() : STILL_VALID_AFTER_REJECTED_ADD;
     }
 }
